The failure test for the play assistant list is weaker than it looks. It starts a load more and a refresh back to back with the server down, then waits only until the refresh spinner is not running. That wait can pass even if a failed load more never stops its footer spinner. It also never checks that a failed request leaves the shown rows alone, or that the next page still loads after a failure.

Paging after a refresh, loading past the last page, and the empty user's row count are also untested. These cases need real checks.

The failure test stops the server, calls autoLoadMore, then autoRefresh, and then waits for !refresh.isRefreshing(). It then restarts the server and waits for the count to reach 11. Its comment says that both calls fail and that the wait times out unless each failure path ends the spinner. The code does not back that up. The only condition awaited is about the refresh header. A load more whose failure path forgets to finish the footer satisfies !isRefreshing() at once. SmartRefreshLayout most likely refuses an autoRefresh while its state is not idle. If so, the refresh is never started, its failure path is never exercised, and the wait passes on the first check. The test can stay green while both failure paths are broken.

There is a second gap in the same test. Nothing checks what the list looks like after a failure. A failure handler that clears the adapter would still pass, because the restart step only waits for 11 rows. So would one that advances a page counter before the request and never rolls it back. The one load more it waits for comes after the earlier failed call, and the 11-row target does not tell a correct retry from a lucky one.

I want a condition that covers both spinners. The layout's own state already provides one. Waiting for getState() to be RefreshState.None means nothing is pulling, refreshing, loading or finishing. It is strictly stronger than !isRefreshing(), so switching the combined test to it loosens nothing. I put that in a small helper, waitUntilIdle, next to rowName, because several tests need it. It needs one new import for RefreshState. I prefer it to waiting on isRefreshing() || isLoading(). The finishing states would slip through that pair, and the next autoLoadMore would then be refused for a reason unrelated to the activity.

The combined test stays, since it is the only case that fires both calls together, but it gets sharper. It waits with the new helper and then asserts that the count is still 10. After the restart it also checks that row 10 is "r1", not just that some eleventh row appeared. Its comment claims both calls fail, which I cannot promise, so it changes to say the refresh may be refused while load more runs. That is why the wait covers both spinners, and the separate tests handle each path alone.

Those separate tests are the core of the work. In the load-more one, the server is stopped and autoLoadMore is called alone, wrapped in assertTrue. The layout reports whether it actually started a load, so this proves the failure path really runs. The test then waits for idle and asserts that the list still holds 10 rows with "关注" at position 0. After the restart, a second autoLoadMore must reach 11 rows with "r1" at position 10. Take the example of a page counter that advanced to 2 on the failed call. The retry would then ask for page 3. With 11 records for user 7, that page is empty, the count stays 10, and the wait times out. With correct code the retry asks for page 2 again and gets the single record r1.

The refresh test mirrors this. It stops the server and asserts that autoRefresh started. It waits for idle and checks that the 10 rows and their first name survive. After the restart, a second refresh must still give exactly 10 rows with "关注" first. That catches a handler that appends a fresh first page instead of replacing the list, which would show 20.

Both new tests call waitUntilIdle once after the first page arrives and before they act. The activity may start with an automatic refresh whose finishing animation is still running when the count reaches 10. An autoLoadMore fired during that animation would be refused, and assertTrue would then fail for a reason unrelated to the code under test.

The main list test has a paging gap as well. After the refresh it checks only that the count is 10 and that "新提醒" is on top. A refresh that forgets to reset the page counter would pass that. The first load more after it would then ask for page 3 and get nothing. Now the test waits until the layout is idle and asserts that autoLoadMore starts. It then expects 12 rows.

The numbers follow from the test itself. User 7 has 10 rows on the first page, and load more adds exactly one, so there are 11 records. Record 13 makes 12. The refreshed first page holds 10 of them, so the second page holds the remaining two. Record 13 sorts to the top, as the existing comment says, so r1 keeps its place as the last record and moves from position 10 to 11. The test asserts "r1" at 11 and "新提醒" still at 0. Today nothing looks past the refreshed first page. With the new lines, a counter left at 2 gives a count stuck at 10 and a timeout.

For user 8, the test only waits for the empty image. An adapter that keeps stale rows under a visible empty image would pass. So the test also fetches that activity's list and asserts a count of 0.

A third new test covers loading past the last page. It loads the second page to 11 rows, waits for idle and calls autoLoadMore again without asserting the result. The activity may mark the footer as having no more data, and then the layout refuses the call. Either that or an empty page is acceptable. What matters is that the layout returns to idle, the count stays 11 and "r1" is still at 10, so nothing is duplicated or dropped. If the activity re-requested page 2 on the second call, the count would reach 12 and the test would catch it.

The server field's comment says "the failure test" restarts the server. Three tests now do, so it becomes "a failure test". tearDown still stops whichever instance is current, which is what reassigning the field is for. The header comment at the top of the file lists what the tests check, so it has to name the new cases: paging after refresh, the empty count, each failure path alone, and load more past the end.

Nothing in the activity changes, and no existing assertion is removed. The one replaced wait, in the combined failure test, becomes a stronger one. The tap test is untouched. The assertTrue import was already present, so the only new import is RefreshState. Everything called on the layout, autoLoadMore, autoRefresh and getState, comes from the library the file already uses. Beyond that, the new tests use only TestSupport, rowName and the activity's views, the same way the existing tests do.

@@ -1,9 +1,12 @@
 /*
  * Tests Act_Play_Assistant against a fresh StandInServer on social.json for each test. For user 7
- * the first page shows 10 rows, load more adds an eleventh, and refresh returns to one page of 10;
- * user 8 gets the empty image. Other tests check that a failed load stops the spinner and that
- * tapping a row marks it read and opens a screen chosen by its kind. Rows are scrolled into view
- * before use because RecyclerView binds holders only near the screen.
+ * the first page shows 10 rows, load more adds an eleventh, refresh returns to one page of 10, and
+ * a load more after that refresh starts again from the second page; user 8 gets the empty image
+ * and no rows. Other tests check that a failed refresh and a failed load more each stop their own
+ * spinner without dropping the rows already shown or breaking the next page, that load more past
+ * the last page adds nothing, and that tapping a row marks it read and opens a screen chosen by
+ * its kind. Rows are scrolled into view before use because RecyclerView binds holders only near
+ * the screen.
  */
 package com.dramevik.app.imrevision.activity;
 
@@ -31,6 +34,7 @@
 import com.dramevik.app.utils.SharedPreferenceUtil;
 import com.dramevik.server.StandInServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,7 @@
 public class Act_Play_AssistantTest {
 
     /**
-     * Reassigned when the failure test restarts the server, so tearDown stops whichever instance
+     * Reassigned when a failure test restarts the server, so tearDown stops whichever instance
      * is current.
      */
     private StandInServer server;
@@ -67,6 +71,15 @@
         list.scrollToPosition(position);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_playAssistant_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the layout is back to RefreshState.None, so neither a refresh nor a load more is
+     * still running or finishing. isRefreshing alone stays false through a load more that never
+     * ends.
+     */
+    private static void waitUntilIdle(SmartRefreshLayout refresh) {
+        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -98,9 +111,19 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("新提醒", rowName(list, 0));
 
+        // Refresh must reset paging: the next load more asks for the second page again, which now
+        // holds the last two of the twelve records, so r1 moves down to position 11.
+        waitUntilIdle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("r1", rowName(list, 11));
+        assertEquals("新提醒", rowName(list, 0));
+
         TestSupport.signIn(8);
         Act_Play_Assistant empty = Robolectric.buildActivity(Act_Play_Assistant.class).setup().get();
         TestSupport.waitFor(() -> empty.findViewById(R.id.img_fragWorks_empty).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = empty.findViewById(R.id.rec_play_list);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,16 +135,90 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // 服务器不应答：加载更多与下拉刷新都失败，刷新停下
         server.stop();
-        // With the server stopped both calls fail; waitFor times out unless each failure path ends
-        // the spinner.
+        // With the server stopped the load more fails; the refresh that follows may be refused
+        // while load more is still running, so the wait covers both spinners, and the tests below
+        // check each failure path alone.
         refresh.autoLoadMore();
         refresh.autoRefresh();
-        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        waitUntilIdle(refresh);
+        // A failed request keeps the rows already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
         // 服务器回来后还能再加载更多
         server = TestSupport.server("social.json");
         // Load more must still work after the failures, reaching 11 rows again.
         refresh.autoLoadMore();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("r1", rowName(list, 10));
+    }
+
+    @Test
+    public void aFailedLoadMoreStopsItsSpinnerAndKeepsPaging() throws Exception {
+        TestSupport.signIn(7);
+        Act_Play_Assistant activity = Robolectric.buildActivity(Act_Play_Assistant.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_play_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntilIdle(refresh);
+
+        server.stop();
+        // Only load more runs here, so the wait times out unless its own failure path ends the
+        // footer spinner.
+        assertTrue(refresh.autoLoadMore());
+        waitUntilIdle(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("关注", rowName(list, 0));
+
+        // The failed page must not count as loaded: the retry asks for the second page again and
+        // appends r1 at position 10, not an empty third page.
+        server = TestSupport.server("social.json");
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("r1", rowName(list, 10));
+    }
+
+    @Test
+    public void aFailedRefreshStopsItsSpinnerAndKeepsRows() throws Exception {
+        TestSupport.signIn(7);
+        Act_Play_Assistant activity = Robolectric.buildActivity(Act_Play_Assistant.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_play_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntilIdle(refresh);
+
+        server.stop();
+        // Only the refresh runs here, so the wait times out unless its failure path ends the
+        // header spinner; the first page stays on screen.
+        assertTrue(refresh.autoRefresh());
+        waitUntilIdle(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("关注", rowName(list, 0));
+
+        // Once the server is back a refresh loads the same first page, without duplicating it.
+        server = TestSupport.server("social.json");
+        assertTrue(refresh.autoRefresh());
+        waitUntilIdle(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("关注", rowName(list, 0));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        TestSupport.signIn(7);
+        Act_Play_Assistant activity = Robolectric.buildActivity(Act_Play_Assistant.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rec_play_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntilIdle(refresh);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitUntilIdle(refresh);
+
+        // All eleven records are shown, so a further load more may be refused or return an empty
+        // page; either way the spinner stops and no row is added or repeated.
+        refresh.autoLoadMore();
+        waitUntilIdle(refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("r1", rowName(list, 10));
     }
 
     /**
